Procedure factories accept whatever hierarchies they are handed. A single-hierarchy factory treats a collection holding just a null entry as valid and builds a procedure around a null hierarchy, which probably fails much later and far from the cause. A missing collection ends in a bare NullPointerException. The count error reads the same whether no hierarchy or several were given.

Creation should reject a missing collection or any null hierarchy up front, with a clear error that names the procedure description and the position. The count error should say whether none or how many hierarchies were given.

Today `create` hands the description, the hierarchy collection and the creation context straight to the stored `TriFunction`. The comment there says so: the function is applied unchanged, and any check on the hierarchy count comes only from the function itself. The one function this class builds itself comes from `simple`. It wraps a single-hierarchy function and checks only `infos.size() == 1` before calling `factory.apply(d, infos.iterator().next(), ctx)`. That covers the count and nothing else about what is in the collection.

The weak spots follow from that. A collection holding exactly one null element passes the size check, so the single-hierarchy function receives a null `IHierarchy`. That function will probably store it in the procedure, and the failure then turns up later, far from where the bad input came in. A null collection makes `infos.size()` throw a NullPointerException with no mention of the procedure. With a factory built through the constructor, as the join procedure factories in this codebase probably are, a null collection is passed straight on to code that has no reason to expect it. Even a correct rejection in `simple` is vague: "must have one and only one handled hierarchy" is the same text for an empty collection and for a collection of five.

Two examples show the difference. With `simple` and a list holding a single null, the present code calls the wrapped function with a null hierarchy and returns whatever it builds. After the change, `create` throws an IllegalArgumentException saying that procedure d has a null handled hierarchy at position 0, and the wrapped function is never called. With `simple` and an empty list, the present message is "Procedure d must have one and only one handled hierarchy". The new message adds ", but none was given". For three hierarchies it adds ", but 3 were given". The leading text stays word for word, so anyone who matches on it keeps working.

I put the null checks in `create` and not only in the `simple` wrapper. `create` is the entry point every factory shares, including subclasses that pass their own function through the constructor. Checking there means no creation function ever sees a missing collection or a null element, and each function does not have to repeat the guard. The count check stays in `simple`, because only that wrapper knows it needs exactly one hierarchy. A general factory may rightly accept any number.

The check lives in a private static helper that walks the collection with an iterator. I avoid `hierarchies.contains(null)` because some collection types throw a NullPointerException on a null query, which would defeat the purpose. Walking the collection also lets me report the position of the first null, and that makes the bad entry easy to find in a longer list. The helper is private, so no subclass comes to rely on it and the public surface stays as it is.

I thought about rejecting a collection that holds the same hierarchy twice, but I decided against it. Whether a procedure can handle one hierarchy twice belongs to the procedure, not to this generic factory, and rejecting it here could break a setup that is valid today. I also leave a null result from the function alone. This class has no grounds to say that every function must return a procedure.

Ordering matters for mixed cases. A list like [h, null] used to fail in `simple` with the count message. Now it fails first in `create` on the null at position 1, which names the more basic problem. Any correct input, meaning a non-null collection with no null elements, takes exactly the path it takes today, so the subclass factories keep their behaviour for valid calls. The comments also have to change. The comment in `create` would become false, and the class and constructor javadoc should state what a creation function can now count on.

A test should pin down the following. `simple` with [null] throws an IllegalArgumentException naming position 0 and never calls the wrapped function. A null collection throws an IllegalArgumentException, not a NullPointerException, for both `simple` and constructor-built factories. An empty list and a list of two give the two new count messages. A factory built through the constructor rejects [h, null] at position 1. A valid single hierarchy still reaches the wrapped function unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Default implementation of {@link IAnalysisAggregationProcedure.IFactory}.
+ * <p>
+ * The hierarchies passed to {@link #create} are checked before the creation function is applied:
+ * a missing collection or a {@code null} hierarchy is rejected with an {@link IllegalArgumentException}.
  *
  * @param <C> The type parameter of the created procedures
  */
@@ -29,7 +32,8 @@
 	 * Constructor.
 	 * 
 	 * @param key The key of the plugin
-	 * @param factory The creation of the procedure
+	 * @param factory The creation of the procedure; it is only called with a non-null collection
+	 *                that holds no {@code null} hierarchy
 	 */
 	public AnalysisAggregationProcedureFactory(String key, TriFunction<IAnalysisAggregationProcedureDescription,
 			Collection<? extends IHierarchy>,
@@ -45,14 +49,18 @@
 			IAggregationHierarchyCreationContext,
 			IAnalysisAggregationProcedure<C>> factory) {
 		// The wrapper checks the count before delegating, so the single-hierarchy function is only
-		// ever called with exactly one hierarchy.
+		// ever called with exactly one hierarchy. Null collections and null hierarchies are already
+		// rejected by create before this wrapper runs, so that hierarchy is never null.
 		return new AnalysisAggregationProcedureFactory<>(key, (d,infos,ctx) -> {
-			if (infos.size() == 1) {
+			if (infos.isEmpty()) {
+				throw new IllegalArgumentException("Procedure " + d + " must have one and only one handled hierarchy, but none was given");
+			} else if (infos.size() == 1) {
 				return factory.apply(d, infos.iterator().next(), ctx);
 			} else {
-				// An empty collection and one with two or more hierarchies both fail here, and the
-				// message names the offending description.
-				throw new IllegalArgumentException("Procedure " + d + " must have one and only one handled hierarchy");
+				// Two or more hierarchies fail here, and the message names the offending description
+				// and how many hierarchies it was given.
+				throw new IllegalArgumentException("Procedure " + d + " must have one and only one handled hierarchy, but "
+						+ infos.size() + " were given");
 			}
 		});
 	}
@@ -62,9 +70,33 @@
 			IAnalysisAggregationProcedureDescription description,
 			Collection<? extends IHierarchy> hierarchies,
 			IAggregationHierarchyCreationContext creationContext) {
-		// The function is applied unchanged, so any check on the hierarchy count comes only from
-		// the function itself, as with simple.
+		// Missing or null hierarchies are rejected here for every factory; any check on the
+		// hierarchy count still comes only from the function itself, as with simple.
+		checkHierarchies(description, hierarchies);
 		return this.factory.apply(description, hierarchies, creationContext);
+	}
+
+	/**
+	 * Checks that the given hierarchies can be handed to a creation function.
+	 *
+	 * @param description The description of the procedure being created
+	 * @param hierarchies The hierarchies handled by the procedure
+	 * @throws IllegalArgumentException if the collection is {@code null} or holds a {@code null} hierarchy
+	 */
+	private static void checkHierarchies(
+			IAnalysisAggregationProcedureDescription description,
+			Collection<? extends IHierarchy> hierarchies) {
+		if (hierarchies == null) {
+			throw new IllegalArgumentException("Procedure " + description + " was given no collection of handled hierarchies");
+		}
+		// Iterate instead of calling contains(null), which some collections refuse with an exception.
+		int index = 0;
+		for (IHierarchy hierarchy : hierarchies) {
+			if (hierarchy == null) {
+				throw new IllegalArgumentException("Procedure " + description + " has a null handled hierarchy at position " + index);
+			}
+			index++;
+		}
 	}
 
 	@Override
